The VFX ground probe only sees blocks with a collision shape, and water and lava have none. An effect placed over a lake or the sea looks straight through the surface. It lands on the bed far below, or gets no ground at all when the bed is out of reach. The same gap affects ground colour: there is no way to ask for the colour of whatever surface lies under a point.

Callers need a way to treat fluid surfaces as ground, both for height and for colour. Every existing call must behave exactly as it does now.

Today `ground` sets the shared `POS` to the block containing `fromY` and walks down `depth` blocks. At each step it asks for the block's collision shape and returns the block's y plus the shape's top. A block whose shape is empty is skipped. Water and lava blocks have empty collision shapes, so the walk passes through them as if they were air. `groundColour` is separate and does no search at all. It reads the map colour of the single block at the given point and substitutes `0x8A7A66` when that colour is 0.

The problem shows up whenever a cinematic anchors something to the ground over open water. Take a sea bed of full stone at y 60, water source blocks from y 61 to 64, and air from y 65 up. `ground(level, x, 66.2, z, 6)` checks y 66 down to 61. Every one of those blocks has an empty shape, so the result is NaN and the caller has no ground. With a depth of 8 the walk reaches y 60 and returns 61.0, which is four blocks under the visible surface. Some callers probe with small depths, such as 3 and 5, so over water they mostly get NaN. A deeper probe would put a decal or dust ring on the sea floor.

What I want is opt-in fluid awareness. The existing five-argument `ground` must keep returning exactly what it returns today, because callers depend on it and some effects may really want the solid floor. So I keep that signature and add an overload with a trailing `boolean fluids`. When `fluids` is false the result is identical. When it is true, a non-empty `FluidState` at a step also counts as a hit. The hit's top is the block's y plus `fluid.getHeight(level, pos)`. That is the fluid's own surface height within the block, so a source block with air above reports a little under a full block, and water with more water above reports a full block.

I considered changing `ground` so that it always stops at fluids. That would quietly move every existing effect that happens to sit near water, so I reject it. A second method with a different name was also an option. But the operation is the same downward walk with one more stopping condition, and an overload that differs only by the flag reads naturally at call sites.

To avoid two copies of the loop, I move the walk into a private `seek` that takes the flag. Both `ground` overloads delegate to it. The comment about the shared `POS` not being safe across threads or nested calls, and the y 70 down to 65 example, both describe the walk, so they move with it and stay true. The slab example (a bottom slab at y 65 gives 65.5) also stays beside the shape branch it explains.

Waterlogged blocks need a decision. A waterlogged bottom slab has both a collision shape and a fluid state in the same block. With `fluids` on, I take the higher of the two tops, because the water surface is what the viewer sees and an effect resting on the slab would be under water. With `fluids` off, the fluid is never consulted, so the slab still gives its shape top as before. The loop therefore keeps a candidate `top` that starts as NaN. The shape sets it if present, the fluid raises it if present and higher, and the walk returns as soon as `top` is no longer NaN. A shape's top is never NaN, so on the default path this is exactly the old "return on first non-empty shape".

The colour side follows from the same walk. `seek` returns before it moves `POS` on a hit, so after a hit `POS` is left on the block where the walk stopped. I document that on `seek`. The new six-argument `groundColour` overload runs `seek` and then reads the map colour of the block `POS` now holds. Over water with `fluids` on, that block is the water block, so the result is water's map colour and not the bed's. If nothing is found within `depth`, `POS` has been moved one block past the last check and means nothing, so the method returns the fallback at once and never reads it. The same fallback applies when the found block's map colour is 0, which matches the four-argument method.

The fallback literal `0x8A7A66` would now appear three times, so I lift it into a private constant and have the existing `groundColour` use it. Its returned values do not change. I also extend the class javadoc so the list of helpers mentions that fluid surfaces can optionally count as ground. I add a sentence to the original `ground` javadoc saying it looks straight through fluids and pointing to the overload, since that behaviour was implicit before.

Running the earlier example through the new overload, `ground(level, x, 66.2, z, 6, true)` checks y 66 and 65, finds air, then reaches y 64. There it finds a water source with air above and returns 64 plus that source's height, just under 65. The same call with `false`, or the five-argument form, still gives NaN, and with depth 8 still gives 61.0. `groundColour(level, x, 66.2, z, 6, true)` returns water's map colour. With `false` it walks through the water to the stone if depth allows, otherwise it returns `0x8A7A66`.

One edge case is worth stating. If `fromY` is already inside the water below its top block, the first block checked has water above it, so its fluid height is a full block. The result is then the top of the starting block, not the real surface further up. This is consistent with the rule that the walk only looks at or below the start point, the same way it treats a start point inside a solid block. Lava behaves like water here because it is also a flowing fluid with a height. Callers that want only water can still filter by colour or context themselves, and I keep that out of scope.

The cost stays small. `getFluidState` is only called when `fluids` is true, so the default path does the same single block-state lookup per step as before. No new allocation appears: the candidate top is a local double, and the shared mutable position is still the only position object.

A test should pin down several things. The five-argument `ground` and the four-argument `groundColour` return identical values on columns with and without fluids. With `fluids` true over open water, the result is the fluid surface height and not NaN or the bed. A waterlogged bottom slab yields the water's top with `fluids` on and the slab's 0.5 top with it off. A column with no solid blocks or fluids in range gives NaN from `ground` and the fallback colour from the colour overload. Finally, after a successful colour lookup, the colour comes from the block the walk stopped on.

@@ -13,12 +13,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * <strong>Shared world-sampling helpers</strong> for VFX: where the ground is under a point, what
- * colour it is, how lit a point is, whether an entity is the local player (in first person), and
+ * colour it is (optionally counting water and lava surfaces as ground), how lit a point is,
+ * whether an entity is the local player (in first person), and
  * how exposed the viewer is to an event. One shared mutable {@link BlockPos} keeps the queries
  * allocation-free.
  */
@@ -28,24 +30,20 @@
 
     /**
      * y of the top collision surface at or below {@code (x, fromY, z)} within {@code depth}
-     * blocks, or {@link Double#NaN} when nothing solid is there.
+     * blocks, or {@link Double#NaN} when nothing solid is there. Fluids have no collision shape,
+     * so this looks straight through water and lava; see the overload taking {@code fluids}.
      */
     public static double ground(Level level, double x, double fromY, double z, int depth) {
-        // Every helper reuses the one static POS, so calls must not overlap on different threads
-        // or nest inside each other.
-        BlockPos.MutableBlockPos pos = POS;
-        pos.set(Mth.floor(x), Mth.floor(fromY), Mth.floor(z));
-        // Checks depth blocks downward starting with the block containing fromY, e.g. fromY 70.7
-        // with depth 6 checks y 70 down to 65.
-        for (int i = 0; i < depth; i++) {
-            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-            if (!shape.isEmpty()) {
-                // Adds the shape's top within its block, so a bottom slab at y 65 gives 65.5.
-                return pos.getY() + shape.max(Direction.Axis.Y);
-            }
-            pos.move(0, -1, 0);
-        }
-        return Double.NaN;
+        return seek(level, x, fromY, z, depth, false);
+    }
+
+    /**
+     * Like {@link #ground(Level, double, double, double, int)}, but when {@code fluids} is true a
+     * fluid surface also counts as ground, at the fluid's height within its block. Effects that
+     * should sit on top of a lake or the sea use this instead of sinking to the bed.
+     */
+    public static double ground(Level level, double x, double fromY, double z, int depth, boolean fluids) {
+        return seek(level, x, fromY, z, depth, fluids);
     }
 
     /** Map colour of the block at {@code (x, fromY, z)}, with a fallback colour when it has none. */
@@ -53,7 +51,22 @@
         POS.set(Mth.floor(x), Mth.floor(fromY), Mth.floor(z));
         int c = level.getBlockState(POS).getMapColor(level, POS).col;
         // A map colour of 0 is replaced by the fallback.
-        return c == 0 ? 0x8A7A66 : c;
+        return c == 0 ? FALLBACK_COLOUR : c;
+    }
+
+    /**
+     * Map colour of the surface {@link #ground(Level, double, double, double, int, boolean)} finds
+     * below {@code (x, fromY, z)}, so with {@code fluids} a fluid surface gives the fluid's colour
+     * rather than the bed's. The fallback colour is used when nothing is found within
+     * {@code depth} blocks or the block found has no map colour.
+     */
+    public static int groundColour(Level level, double x, double fromY, double z, int depth, boolean fluids) {
+        if (Double.isNaN(seek(level, x, fromY, z, depth, fluids))) {
+            return FALLBACK_COLOUR;
+        }
+        // seek leaves POS on the block it stopped at.
+        int c = level.getBlockState(POS).getMapColor(level, POS).col;
+        return c == 0 ? FALLBACK_COLOUR : c;
     }
 
     /** Light factor at a point in [0.3, 1]; floored so nothing goes fully dark. */
@@ -131,5 +144,41 @@
         return Mth.clamp((d - 0.9f) / 1.6f, 0f, 1f);
     }
 
+    /**
+     * Walks down from the block containing {@code fromY} for {@code depth} blocks and returns the
+     * top of the first collision shape (or, with {@code fluids}, fluid surface) it meets, or
+     * {@link Double#NaN}. On a hit, POS is left on the block where the walk stopped.
+     */
+    private static double seek(Level level, double x, double fromY, double z, int depth, boolean fluids) {
+        // Every helper reuses the one static POS, so calls must not overlap on different threads
+        // or nest inside each other.
+        BlockPos.MutableBlockPos pos = POS;
+        pos.set(Mth.floor(x), Mth.floor(fromY), Mth.floor(z));
+        // Checks depth blocks downward starting with the block containing fromY, e.g. fromY 70.7
+        // with depth 6 checks y 70 down to 65.
+        for (int i = 0; i < depth; i++) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            double top = Double.NaN;
+            if (!shape.isEmpty()) {
+                // Adds the shape's top within its block, so a bottom slab at y 65 gives 65.5.
+                top = pos.getY() + shape.max(Direction.Axis.Y);
+            }
+            if (fluids) {
+                FluidState fluid = level.getFluidState(pos);
+                if (!fluid.isEmpty()) {
+                    // A waterlogged block reports the higher of the two tops.
+                    double surface = pos.getY() + fluid.getHeight(level, pos);
+                    if (Double.isNaN(top) || surface > top) top = surface;
+                }
+            }
+            if (!Double.isNaN(top)) return top;
+            pos.move(0, -1, 0);
+        }
+        return Double.NaN;
+    }
+
+    /** Used by the colour helpers when a block has no map colour or nothing is found. */
+    private static final int FALLBACK_COLOUR = 0x8A7A66;
+
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 }
